When the area, zone or logger button is tapped without a connection, the screen offers to open the wireless settings. After the user turns on Wi‑Fi or mobile data and comes back, nothing happens. They have to find and tap the same button again. The same connection check and dialog are also copied three times, once per button.

Returning from the settings with a working connection should open the screen the user asked for. This should also work if the system destroyed the activity while they were away. If they come back still offline, or cancel the dialog, nothing should open.

Today each of the three navigation buttons (`bottonearee`, `bottonezone`, `bottoneLogger`) has its own anonymous listener with the same body. It calls `isConnect`, and when `WIFI==0 && MOBILE==0` it builds an `AlertDialog` with `noconn`, `noconntext`, `imp` and `canc`. Otherwise it starts `aree`, `zone` or `logger` with `startActivityForResult(myIntent, 0)`. The positive button only fires `startActivity(new Intent("android.settings.WIRELESS_SETTINGS"))`, and the negative button only cancels the dialog. The only thing that differs between the three copies is the destination class. A comment in the area listener already points this out.

The practical gap is that the dialog forgets why it was shown. The user taps Zone with no network, gets the dialog, and chooses the settings button. They enable Wi‑Fi and press back. `onRestart` reloads the strings, views and background, and the screen just sits there. The intent to open `zone` is lost the moment the settings activity starts, because nothing records it. Tapping Zone a second time is the only way forward, which is clumsy for a flow that exists solely to get the user to that screen.

I want the activity to remember the requested screen when, and only when, the user accepts the settings offer. When the activity comes back to the foreground, it should check the connection again and open that screen if a network is now up. The remembered destination is a `Class<?>` field, `destinazioneInAttesa`, that is null when nothing is waiting.

To make this possible without writing the bookkeeping three times, I first fold the duplicated listener bodies into one method, `apriSchermata(Class<?> destinazione)`. It holds the `isConnect` call, the dialog, and the `startActivityForResult` branch. Each button listener then becomes a single call with `aree.class`, `zone.class` or `logger.class`. The positive button sets `destinazioneInAttesa=destinazione` before launching the wireless settings. The negative button sets it back to null before cancelling. The connected branch also clears it, so a stale value from an earlier attempt can never fire later.

The intent is now built with `intrusione.this` instead of `view.getContext()`. A button's context in this layout is the activity itself, so the started screen and the request code 0 stay the same.

For the resume I considered putting the check inside `onRestart`, next to the existing reload calls, since that is what runs on return from the settings. It would miss one path that matters. If the system kills the process while the user is in the settings, the activity comes back through `onCreate`, not `onRestart`. `onResume` runs after both, and after the views are bound in either order, so I override it and call a small `riprendiNavigazione` from there.

That method returns at once when nothing is waiting. Otherwise it takes the destination, clears the field first, calls `isConnect`, and starts the screen only if `WIFI==1 || MOBILE==1`. Clearing before checking means a waiting screen is tried exactly once. It cannot keep reopening or re-prompting every time the activity resumes.

To survive the process being killed, the waiting destination has to go into the instance state. I override `onSaveInstanceState` to store the class name under a constant key, only when something is waiting. In `onCreate`, after `carico_oggetti`, I read it back when `savedInstanceState` is not null. I deliberately do not turn the stored string back into a class by reflection. A small `destinazioneDaNome` compares it against `aree.class.getName()`, `zone.class.getName()` and `logger.class.getName()` and returns null for anything else. That covers a missing key, where `getString` gives null, as well as any unexpected value, and it keeps the set of screens that can be reopened exactly the three this activity offers.

Now the edge cases. If the user comes back from the settings still offline, `isConnect` leaves `WIFI=0` and `MOBILE=0`, the field is already null, and nothing opens. I chose not to show the dialog again automatically. That would trap someone who simply wants to stay on this screen, and tapping the button again still brings the dialog back. Dismissing the dialog with the back key calls neither button, so the field stays at whatever it was. That is null, because the field is only set in the positive button and in `onCreate`'s restore, which the following `onResume` clears, and every other path clears it. Returning from `aree`, `zone` or `logger` themselves also passes through `onResume`, but with nothing waiting it is a no-op.

Another path is the one other screens already use: `aree` starts `intrusione` directly with an intent to go back. That creates a fresh instance whose field starts null, so it will not jump anywhere.

One limit to state plainly: if Wi‑Fi is still associating at the instant the user comes back, `isConnected()` can still report false. In that case the waiting screen is dropped and the user taps once more, exactly as today.

Two concrete runs show the difference. Suppose `WIFI=0` and `MOBILE=0` and the user taps Zone, then chooses the settings button. Today the dialog opens the settings. After Wi‑Fi comes up, `onRestart` runs `carico_stringhe`, `carico_oggetti` and `sfondo`, and the user is left on this screen. With the new code, `destinazioneInAttesa` is `zone.class` while they are away. On return `onResume` calls `riprendiNavigazione`, `isConnect` sets `WIFI=1`, and `startActivityForResult` opens `zone` with request code 0.

In the second run, the user taps Logger offline, goes to the settings, changes nothing and comes back. Today nothing happens. With the new code the field is cleared, `isConnect` again gives 0 and 0, and nothing happens either, so the offline case behaves as before.

The rest of the class stays as it is. `isConnect` keeps its public signature and its reset-then-set logic, and the strings, fonts and background loading are untouched. The listener comment about the click-time check moves into `apriSchermata`, where it is still true, and the comment about the three identical listeners disappears along with the duplication. The header comment gains a sentence about the remembered screen, since it describes the navigation flow.

`onConfigurationChanged` needs no change. It rebinds views through `carico_oggetti`, which now wires each listener to `apriSchermata`, and the waiting field is an ordinary member that a configuration change handled in place does not reset.

A test should pin down four things. Choosing the positive button sets the waiting destination to the tapped screen's class, and the negative button leaves it null. `onResume` with a connection starts exactly that class and clears the field, while without a connection it starts nothing and still clears it. A bundle saved with `zone` waiting restores `zone.class` in a fresh `onCreate`, and an unknown name restores null. Finally, a plain tap while connected still starts the matching screen through `startActivityForResult` with request code 0.

@@ -4,8 +4,9 @@
  * fonts and the shared application state, applies the background chosen in that panel's
  * preferences, and rebinds every view and listener. Each navigation button first calls isConnect
  * to refresh the WIFI and MOBILE flags; when both are 0 it shows a dialog offering the wireless
- * settings instead of navigating. carico_stringhe must run before sfondo and carico_oggetti,
- * because both read appState and carico_oggetti also needs tf.
+ * settings instead of navigating. If the user chooses the settings, the requested screen is
+ * remembered and opened on return once a connection is up. carico_stringhe must run before sfondo
+ * and carico_oggetti, because both read appState and carico_oggetti also needs tf.
  */
 package share.applicazione;
 
@@ -45,6 +46,12 @@
 	 */
 	private String imp="";
 	private String canc="";
+	/**
+	 * Screen (aree, zone or logger) the user wanted to open when the no-connection dialog sent them
+	 * to the wireless settings; null when nothing is waiting.
+	 */
+	private Class<?> destinazioneInAttesa=null;
+	private static final String CHIAVE_DESTINAZIONE="destinazioneInAttesa";
 	private Typeface tf;
 	private Typeface tfbold;
 	Button bottoneLogger;
@@ -132,38 +139,7 @@
 		bottonearee.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View view) {
-				// The check runs at click time, so a network that came up or dropped after the
-				// screen opened is taken into account.
-				isConnect();
-				if(WIFI==0 && MOBILE==0){
-					AlertDialog.Builder builder = new AlertDialog.Builder(intrusione.this);
-					builder.setTitle(noconn);
-					builder.setMessage(noconntext);
-					builder.setPositiveButton(imp, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// Opens the system wireless settings screen through its action string;
-							// the negative button below only dismisses the dialog.
-							startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-
-						}
-					});
-					builder.setNegativeButton(canc, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-						}
-					});
-
-					builder.show();
-
-				}
-				else{
-					Intent myIntent = new Intent(view.getContext(), aree.class);
-					// The destination differs per button (aree, zone, logger), but the connection
-					// check and dialog are identical in all three listeners.
-					startActivityForResult(myIntent, 0);
-				}
+				apriSchermata(aree.class);
 			}
 		});
 
@@ -173,32 +149,7 @@
 		bottonezone.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View view) {
-				isConnect();
-				if(WIFI==0 && MOBILE==0){
-					AlertDialog.Builder builder = new AlertDialog.Builder(intrusione.this);
-					builder.setTitle(noconn);
-					builder.setMessage(noconntext);
-					builder.setPositiveButton(imp, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-
-						}
-					});
-					builder.setNegativeButton(canc, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-						}
-					});
-
-					builder.show();
-
-				}
-				else{
-					Intent myIntent = new Intent(view.getContext(), zone.class);
-					startActivityForResult(myIntent, 0);
-				}
+				apriSchermata(zone.class);
 			}
 		});
 
@@ -208,34 +159,46 @@
 		bottoneLogger.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View view) {
-				isConnect();
-				if(WIFI==0 && MOBILE==0){
-					AlertDialog.Builder builder = new AlertDialog.Builder(intrusione.this);
-					builder.setTitle(noconn);
-					builder.setMessage(noconntext);
-					builder.setPositiveButton(imp, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-
-						}
-					});
-					builder.setNegativeButton(canc, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-
-						}
-					});
-
-					builder.show();
+				apriSchermata(logger.class);
+			}
+		});
+	}
+	
+	//funzione che apre la schermata richiesta (aree, zone o logger) se la connessione è disponibile
+	public void apriSchermata(final Class<?> destinazione){
+		// The check runs at click time, so a network that came up or dropped after the
+		// screen opened is taken into account.
+		isConnect();
+		if(WIFI==0 && MOBILE==0){
+			AlertDialog.Builder builder = new AlertDialog.Builder(intrusione.this);
+			builder.setTitle(noconn);
+			builder.setMessage(noconntext);
+			builder.setPositiveButton(imp, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Remembers the requested screen so that onResume can open it once the user
+					// comes back from the system wireless settings with a working connection.
+					destinazioneInAttesa=destinazione;
+					startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
 
 				}
-				else{
-					Intent myIntent = new Intent(view.getContext(), logger.class);
-					startActivityForResult(myIntent, 0);
+			});
+			builder.setNegativeButton(canc, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					destinazioneInAttesa=null;
+					dialog.cancel();
+
 				}
-			}
-		});
+			});
+
+			builder.show();
+
+		}
+		else{
+			destinazioneInAttesa=null;
+			Intent myIntent = new Intent(intrusione.this, destinazione);
+			startActivityForResult(myIntent, 0);
+		}
 	}
 	
 	//funzione che indica se la connessione a internet è disponibile
@@ -256,6 +219,28 @@
 				MOBILE=1;
 			}	
 		}
+	//funzione che riprende la navigazione interrotta dalla mancanza di connessione
+	public void riprendiNavigazione(){
+		if (destinazioneInAttesa==null) return;
+		// The waiting screen is tried only once: it is cleared before the check, so coming back
+		// still offline leaves the user on this screen without showing the dialog again.
+		Class<?> destinazione=destinazioneInAttesa;
+		destinazioneInAttesa=null;
+		isConnect();
+		if(WIFI==1 || MOBILE==1){
+			Intent myIntent = new Intent(intrusione.this, destinazione);
+			startActivityForResult(myIntent, 0);
+		}
+	}
+	
+	//funzione che ricava la schermata in attesa dal nome salvato
+	private Class<?> destinazioneDaNome(String nome){
+		if (aree.class.getName().equals(nome)) return aree.class;
+		if (zone.class.getName().equals(nome)) return zone.class;
+		if (logger.class.getName().equals(nome)) return logger.class;
+		return null;
+	}
+	
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +250,11 @@
         carico_stringhe();
         sfondo();
         carico_oggetti();
+        // A screen still waiting when the system destroyed the activity is restored here, so that
+        // onResume can open it once the user comes back from the settings.
+        if (savedInstanceState!=null) {
+        	destinazioneInAttesa=destinazioneDaNome(savedInstanceState.getString(CHIAVE_DESTINAZIONE));
+        }
     }
     
     @Override
@@ -276,6 +266,22 @@
     	carico_oggetti();
     	sfondo();
     } 
+    
+    @Override
+    public void onResume(){
+    	super.onResume();
+    	// Runs after both onCreate and onRestart, so the views are already bound when a waiting
+    	// screen is opened.
+    	riprendiNavigazione();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (destinazioneInAttesa!=null) {
+    		outState.putString(CHIAVE_DESTINAZIONE, destinazioneInAttesa.getName());
+    	}
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {//in caso di cambio di orientamento
